The stored last known location can't be judged by anyone who reads it. If nothing was ever saved, the location comes back as latitude and longitude 0, which looks exactly like a real position. There is also no record of when the location was saved, so code that wants a recent position can't tell a fresh fix from one that is days old. Nor can it drop a location it no longer trusts.

We want three things: a way to ask whether a location is stored, a way to learn how old it is, and a way to forget it. Existing reads must behave as they do now.

Today saveLocation writes the two coordinates as raw long bits under PREF_LAT and PREF_LNG and nothing else. getLocation reads both with a default of 0 and decodes them. As its own comment says, a never-saved location therefore reads as 0.0, 0.0. No other information is kept about the location, so a caller holding the GeoLocation has no way to learn whether it was ever stored, or when.

That is the gap. The location is used for nearby notifications: the notification radius lives in the same file, and the app probably filters events by distance from this point. A location saved long ago, or never saved at all, quietly produces wrong distances. Callers need to distinguish three cases: no location, an old location and a recent one. Also, nothing in the class can remove the location. logOut deliberately leaves it alone, and that should not change.

For "is there a location", the cleanest check is mPrefs.contains on both keys. It does not rely on the decoded value at all, so a genuine 0,0 is reported as present. A sentinel value cannot do that, because every 64-bit pattern is some double. I require both keys because saveLocation always writes them together. A half-written pair would be odd, and treating it as absent is the safer reading.

For "how old", I record System.currentTimeMillis() under a new key in the same editor transaction as the coordinates. The three values are then committed together by the single apply. The key is new, so no existing stored entry changes meaning, and the stored format of the coordinates stays exactly as it is. getLocationTime returns 0 when the key is missing. That covers both a location that was never saved and one saved before the time was recorded. Installs that already hold a location from earlier code have PREF_LAT and PREF_LNG but no time, so for them hasLocation is true and getLocationTime is 0.

I considered only exposing the raw time and letting callers do the arithmetic. But every caller that cares would repeat the same subtraction and the same decision about the missing-time case. So I also add isLocationOlderThan(maxAgeMillis). It treats a missing location, or one with no recorded time (savedAt of 0 or less), as stale. Otherwise it compares now minus savedAt with the limit using a strict greater-than. If the device clock has moved backwards since the save, the age is negative and the location counts as fresh, which seems the lesser surprise. A caller asking about freshness wants to know whether to trust the point, and an unknown age should not be trusted.

clearLocation removes the two coordinate keys and the time key with editor.remove and then applies. After that, getLocation falls back to 0,0 exactly as for a fresh install, hasLocation is false, and getLocationTime is 0. I use remove rather than putting zeros. Writing zero bits would make hasLocation report true for a location that was deliberately dropped.

Some worked values. saveLocation(0.0, 0.0): under the present lines, getLocation gives 0,0, which cannot be told apart from never having saved. Under the new lines it still gives 0,0, but hasLocation is true and getLocationTime is the save instant. For a location saved ten minutes ago, isLocationOlderThan(300000) computes an age of about 600000, which is greater than 300000, so the answer is true. isLocationOlderThan(900000) is false.

Existing behaviour stays put. getLocation's body is untouched. saveLocation still writes the same two keys with the same encoding, and gains only one extra put. logOut still leaves the location alone, and I extend its comment to point at clearLocation, which forgets the location on purpose. LocationUtils saves the application's default coordinates through saveLocation, so a fallback save now also gets a time and counts as a stored location. That is probably what callers expect, since it is the position the app chose to use, but it is worth keeping in mind. I also update the class header comment, which describes what is kept for the location, and the getLocation comment, so they mention the saved time and hasLocation.

Tests should pin down several cases. On fresh preferences, hasLocation is false, getLocationTime is 0 and isLocationOlderThan returns true for any limit. After saveLocation(0.0, 0.0), hasLocation is true and getLocation still decodes to 0,0. A saved location is fresh against a generous limit right after saving. After clearLocation, all three reads return their empty-state answers while the radius and unread count remain. A stored pair with no time key, set directly in the preferences, is reported as present but stale.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, reached through a lazily created shared instance. A cached login
  * flag is derived from the stored token at construction, set by saveUser and cleared by logOut, so
  * it follows those calls rather than rereading storage. Location doubles are stored as raw long
- * bits. Every write goes through apply, which updates the in-memory values at once and persists
- * them later.
+ * bits, along with the wall-clock time of the save so callers can judge how fresh the location is.
+ * Every write goes through apply, which updates the in-memory values at once and persists them
+ * later.
  */
 package com.norrelio.util;
 
@@ -45,6 +46,7 @@
     private static final String PREF_NOTI_UNREAD = "PREF_NOTI_UNREAD";
     private static final String PREF_LAT = "PREF_LAT";
     private static final String PREF_LNG = "PREF_LNG";
+    private static final String PREF_LOC_TIME = "PREF_LOC_TIME";
     private static final String PREFS_NAME = "HPH_PREFS";
     private static final String PREF_LAST_NOTIFY = "PREF_LAST_NOTIFY";
 
@@ -125,15 +127,46 @@
         // getLocation reverses it.
         editor.putLong(PREF_LAT, Double.doubleToLongBits(lat));
         editor.putLong(PREF_LNG, Double.doubleToLongBits(lng));
+        // Written in the same transaction as the coordinates so the time always matches them.
+        editor.putLong(PREF_LOC_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public GeoLocation getLocation() {
         // An absent key yields bit pattern 0, which decodes to 0.0, so a never-saved location
-        // reads as latitude and longitude 0.
+        // reads as latitude and longitude 0; hasLocation tells this apart from a saved 0,0.
         double lat = Double.longBitsToDouble(mPrefs.getLong(PREF_LAT, 0));
         double lng = Double.longBitsToDouble(mPrefs.getLong(PREF_LNG, 0));
         return GeoLocation.fromDegrees(lat, lng);
+    }
+
+    public boolean hasLocation() {
+        // True only once saveLocation has stored both coordinates, whatever their values.
+        return mPrefs.contains(PREF_LAT) && mPrefs.contains(PREF_LNG);
+    }
+
+    public long getLocationTime() {
+        // Wall-clock milliseconds of the last saveLocation call, or 0 when no location has been
+        // saved or it was saved before the time started being recorded.
+        return mPrefs.getLong(PREF_LOC_TIME, 0);
+    }
+
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        // A missing location, or one without a recorded time, counts as stale.
+        long savedAt = getLocationTime();
+        if (!hasLocation() || savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    public void clearLocation() {
+        // Forgets the stored position so getLocation falls back to 0,0 and hasLocation to false.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(PREF_LAT);
+        editor.remove(PREF_LNG);
+        editor.remove(PREF_LOC_TIME);
+        editor.apply();
     }
 
     public String getLastNotify() {
@@ -201,7 +234,7 @@
     @Override
     public void logOut() {
         // Notification radius, unread count, last-notify value and location are not touched, so
-        // they survive a logout.
+        // they survive a logout; clearLocation forgets the location on its own.
         mIsLoggedIn = false;
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(PREF_USER_ID, 0);
